AppResourceIds hands screens bare ints for animations, colours, dimensions, drawables and strings. Each screen still has to know which Resources call turns each kind of id into a usable value. The field comments warn about the mistakes this invites. A colour id passed straight to setTextColor paints the id itself, and an animation id is not an Animation. Screens also call the deprecated theme-less colour and drawable lookups directly. Each of these resource types should offer its own way to get the real value from a Context, theme-aware where the platform supports it. Every existing field must keep working exactly as today.

The class is a table of named handles on R values. Each nested class covers one resource type, and each field copies the matching R int. The header says plainly that nothing is computed. That keeps the table simple, but it pushes all resolution work onto the call sites. Several field comments exist only to warn readers about that work. The AnimRes comment says an id must go through AnimationUtils.loadAnimation with a Context before it can be started. The ColorRes comment says its ids are not ARGB values, and that handing one to setTextColor paints the id number as a colour. The DimenRes comment explains how getDimension and getDimensionPixelSize differ.

So the knowledge of how to resolve each type already lives in this file, but only as prose. Every caller has to reproduce it by hand. I know some callers do this inconsistently. DayView resolves calendar_day_text and calendar_other_month_text through getResources().getColor(int), which has been deprecated since API 23 and ignores the theme. StringMatrixView does the same with res.getColor(matrixBackground) and reads matrixTextSize through res.getDimension. H5PlayerView loads ic_back through ContextCompat.getDrawable. The strings go through ResourceUtils.getString2. That gives four call sites, three styles, and no single place that states the right way for each type.

I want the five plain value types to carry their own resolution: AnimRes, ColorRes, DimenRes, DrawableRes and StringRes. Each gets static methods that take a Context and one of that class's ids and return the real value. The nested class is already the type tag, so ColorRes.resolve(context, ColorRes.calendar_day_text) reads naturally. It also makes it obvious when a caller mixes up types, because the class name appears twice in the same expression.

Every method takes a Context rather than a Resources. Three of the lookups need it. AnimationUtils.loadAnimation takes a Context. The theme-aware colour and drawable calls live on Context from API 23 and API 21 respectively. Taking Resources would have matched StringMatrixView's style, but it would lock the colour and drawable paths into the theme-less lookups. Callers that hold only a Resources today keep their current code, since nothing about the fields changes.

I also considered delegating to ContextCompat, which one caller already uses. The compat helpers do the same version switch. However, the file currently depends on nothing but the generated R, and I would rather not tie it to whichever support package the module happens to use. Build.VERSION checks on the platform classes give the same behaviour and keep the file's dependencies limited to android.* and R. The old-API branches use the deprecated Resources.getColor(int) and Resources.getDrawable(int), so both methods carry @SuppressWarnings("deprecation"), scoped to the method and not the class.

For colours, resolve checks SDK_INT against VERSION_CODES.M. From M upwards it returns context.getColor(colorRes), which applies the Context's theme to colours whose values refer to theme attributes. Below that it returns context.getResources().getColor(colorRes), which is exactly what DayView does today. For a plain colour entry the two branches give the same ARGB int. Take DayView's calendar_day_text as an example. Today it is getResources().getColor(ColorRes.calendar_day_text), and the new resolve(context, ColorRes.calendar_day_text) returns the same int on every API level, unless the colour's value refers to a theme attribute. Passing ColorRes.calendar_day_text straight to setTextColor still paints the id's own bits, as before. The helper does not prevent that, but it gives the correct form a short, discoverable name next to the field.

Drawables follow the same shape, with LOLLIPOP as the cut-off because Context.getDrawable arrived there. Each call returns a new Drawable object. Drawables from the same id share constant state until mutate is called, so a caller that tints one has to mutate it first. I say this in the method comment because the DrawableRes comment already tells readers that selected and unselected states are separate ids. Tinting a shared drawable is the next mistake someone would make.

Dimensions get three methods because the platform has three meanings and they differ in rounding. The pixels method returns Resources.getDimension unchanged as a float, which is what StringMatrixView hands to setTextSize. The pixelSize method returns getDimensionPixelSize, which rounds and never collapses a non-zero dimension to zero. The pixelOffset method returns getDimensionPixelOffset, which truncates. Take a hypothetical dimension of 10.5dp on a density of 1.5. Then pixels gives 15.75, pixelSize gives 16, and pixelOffset gives 15. Today, a caller who reads the DimenRes comment only learns about the first two and has to find the third alone. The existing comment stays true, because it describes the Resources calls these methods forward to.

Animations get load, which forwards to AnimationUtils.loadAnimation. That call inflates the XML each time. Two views animating cell or trophy therefore get separate Animation instances and do not fight over one running animation's state. That deserves a sentence in the method comment, because sharing a single loaded Animation between views is an easy error. The AnimRes field comment still names AnimationUtils.loadAnimation, and that stays accurate.

Strings get get(context, stringRes), which calls Context.getString and so follows the Context's locale. I also add a variant with Object... formatArgs that forwards to getString(int, Object...), because formatted strings are the common case for messages and the call_* strings sit alongside them. Overload resolution picks the two-argument form for get(context, id), since the non-varargs method applies in the first phase, so there is no ambiguity. LiveVideoPresenter goes through ResourceUtils.getString2 and keeps doing so. I am not changing what that helper returns.

I leave IdRes, LayoutRes, StyleableRes, id and layout without helpers. View ids only make sense against an inflated hierarchy, and findViewById already takes them directly. Inflating a layout forces a decision about the parent and attachment that differs per caller. CalendarView attaches to itself, while H5WebView casts the result to FrameLayout. Styleable indexes only mean something against a TypedArray that the caller must recycle, and MuteImageView already handles that. Wrapping those would add parameters without removing any real source of error.

The header has to change, because "Nothing is computed" stops being true once the classes carry methods. It should instead say that each field is still set once when its nested class is initialised. It should also say that the five value classes carry stateless helpers that read resources through a Context. The sentences about build-time breakage, the R.id and R.layout overlap, and the other AppResourceIds keep their meaning. I need five android imports: Context, Drawable, Build, Animation and AnimationUtils. They go above the existing R import, with a blank line between them and R.

Every existing field keeps its name, modifiers and value, so each caller line compiles and behaves as it does today. Adding static methods to a final nested class cannot clash with the int fields, because none of the new method names matches a field name.

An instrumented test should check the following. First, ColorRes.resolve equals getResources().getColor for calendar_day_text on the device's API level. Second, DimenRes.pixels, pixelSize and pixelOffset agree with their Resources counterparts for matrixTextSize and thumb_corner_radius. Third, two AnimRes.load calls for trophy return distinct objects. Fourth, DrawableRes.load for ic_back is non-null. Fifth, StringRes.get for call_busy equals context.getString for the same id.

@@ -1,12 +1,21 @@
 /*
  * Gives the screens named handles on the app's generated R values, one nested class per resource
- * type, each field holding the same int as its R entry. Nothing is computed, and each value is set
- * once when its nested class is initialised. A renamed or removed resource therefore breaks the
- * build here rather than at the call sites. IdRes and id both draw on R.id, and LayoutRes and
+ * type, each field holding the same int as its R entry. Each value is set once when its nested
+ * class is initialised. A renamed or removed resource therefore breaks the build here rather than
+ * at the call sites. AnimRes, ColorRes, DimenRes, DrawableRes and StringRes also carry static
+ * helpers that turn one of their ids into the value it names through a Context, so a screen need
+ * not remember which Resources call suits which type; the helpers read resources and keep no
+ * state. IdRes and id both draw on R.id, and LayoutRes and
  * layout both draw on R.layout, with no name in both. cn.com.res.AppResourceIds has the same
  * simple name, so code that imports both must qualify one.
  */
 package cn.com.app;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.retechcorp.aichinese.R;
 
@@ -26,6 +35,15 @@
          */
         public static final int cell = R.anim.cell;
         public static final int trophy = R.anim.trophy;
+
+        /**
+         * Loads the animation with the given id, such as cell or trophy. The XML is inflated on
+         * every call, so each caller gets its own Animation that has not been started, and two
+         * views never share one running instance.
+         */
+        public static Animation load(Context context, int animRes) {
+            return AnimationUtils.loadAnimation(context, animRes);
+        }
     }
 
     /**
@@ -45,6 +63,20 @@
         public static final int matrixBackground = R.color.matrixBackground;
         public static final int matrixDivider = R.color.matrixDivider;
         public static final int text_unselected = R.color.text_unselected;
+
+        /**
+         * Resolves one of the colour ids above to the ARGB value that setTextColor and
+         * Paint.setColor expect. From API 23 the lookup goes through the Context, so theme
+         * attributes inside the colour are honoured; older releases read it from Resources, which
+         * has no theme.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
+        }
     }
 
     /**
@@ -57,6 +89,30 @@
          */
         public static final int matrixTextSize = R.dimen.matrixTextSize;
         public static final int thumb_corner_radius = R.dimen.thumb_corner_radius;
+
+        /**
+         * Returns the dimension in pixels for the current density without rounding, as
+         * Resources.getDimension does. Suited to Paint.setTextSize and other float sizes.
+         */
+        public static float pixels(Context context, int dimenRes) {
+            return context.getResources().getDimension(dimenRes);
+        }
+
+        /**
+         * Returns the dimension as a whole pixel count for sizes. The scaled value is rounded and a
+         * non-zero dimension never comes back as zero, as Resources.getDimensionPixelSize does.
+         */
+        public static int pixelSize(Context context, int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
+        /**
+         * Returns the dimension truncated to whole pixels, as Resources.getDimensionPixelOffset
+         * does, for offsets where rounding up would overshoot.
+         */
+        public static int pixelOffset(Context context, int dimenRes) {
+            return context.getResources().getDimensionPixelOffset(dimenRes);
+        }
     }
 
     /**
@@ -79,6 +135,19 @@
         public static final int ic_back = R.drawable.ic_back;
         public static final int switch_icon_landscape = R.drawable.switch_icon_landscape;
         public static final int switch_icon_portrait = R.drawable.switch_icon_portrait;
+
+        /**
+         * Loads one of the drawables above. From API 21 the Context's theme is applied, as
+         * Context.getDrawable does; older releases fall back to Resources.getDrawable. Drawables
+         * loaded from the same id share their constant state, so call mutate before tinting one.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int drawableRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableRes);
+            }
+            return context.getResources().getDrawable(drawableRes);
+        }
     }
 
     /**
@@ -173,6 +242,21 @@
         public static final int call_canceled = R.string.call_canceled;
         public static final int call_sig_error = R.string.call_sig_error;
         public static final int kicked_out = R.string.kicked_out;
+
+        /**
+         * Returns the text of one of the ids above in the Context's current locale.
+         */
+        public static String get(Context context, int stringRes) {
+            return context.getString(stringRes);
+        }
+
+        /**
+         * Returns the text of one of the ids above with formatArgs substituted, as
+         * Context.getString(int, Object...) does.
+         */
+        public static String get(Context context, int stringRes, Object... formatArgs) {
+            return context.getString(stringRes, formatArgs);
+        }
     }
 
     /**
